An audit record offers no way to record its own outcome. The status codes for pending, passed and rejected exist only as text in the API description, so code that audits a record has to write bare numbers and set status, auditor and reject reason separately. A passed record can then keep an old reject reason, and a rejected one can carry none.

Let the record take a pass or a rejection in one step, refuse a rejection without a reason, and answer safely which status it has. Existing construction, accessors and serialised properties must stay as they are.

The record has a boxed `checkStatus` whose meaning lives only in the `ApiModelProperty` text: 1 is waiting, 2 is passed, 3 is rejected. Nothing in Java names those values. Anyone who sets or compares the status must copy a number out of a documentation string, and the compiler cannot help if the wrong one is copied.

The second gap is that an audit outcome is several fields which only make sense together. The status, the auditor's id and name, `failReasonCode` and `failReason` each have an independent Lombok setter through `@Data`. Take a record rejected earlier, with `checkStatus` 3 and `failReason` "licence expired". If it is audited again and the code calls `setCheckStatus(2)` and fills in the auditor, the result says passed and still explains why it was refused. The setters are not wrong, but nothing ties them together.

So I want two operations on the record, `pass` and `reject`, both going through one private method that assigns all five fields. With the same record, `pass(7L, "auditor")` leaves `checkStatus` at 2, the auditor fields at 7 and "auditor", and both reason fields null. `reject(7L, "auditor", "R01", null)` gives status 3 with the code kept and a null text. Because both paths write the whole set, no value from an earlier round can survive.

A rejection has to say something. I accept either the code or the text, since the class has both fields and nothing here says that both are mandatory. Only when both are null or blank does `reject` throw an `IllegalArgumentException`, and it does so before any assignment, so a refused call leaves the record untouched. A whitespace-only reason such as "  " counts as blank, because it tells the applicant no more than null does.

For reading, one method taking the wanted status is enough. `checkStatus` is an `Integer` and the existing comment already warns that it may be null, so comparing it directly with an `int` would unbox and fail on an unset record. `hasCheckStatus(CHECK_STATUS_PENDING)` returns false for null, true for 1 and false for 2 or 3. I do not treat null as pending: the same class serves as the query object for `getCaAuthCheckList`, where an unset status most naturally means that no filter was given.

An enum for the status is the obvious alternative. Changing the field's type would alter the accessors, the constructor and what travels over RPC, which is far too much for this need. An enum beside the field would need a new file or a nested type plus conversions in both directions. Three `int` constants name the codes and leave the field alone. Being static, they are also ignored by Lombok's all-args constructor.

That constructor is the main reason to add no instance field. Its parameters follow the field declarations, so even one additional field would break every call to it. The known test code uses the no-args constructor, but other callers may not. Method names matter for a similar reason: something like `isPassed` or `getCheckStatusText` would look like a bean property, so a JSON mapper would start emitting it and the API documentation would probably list it. `pass`, `reject` and `hasCheckStatus` avoid that. I say both things in the header comment, so that the next person adding a helper keeps to them.

I leave out a guard on the previous status. Throwing when an already decided record is passed would settle a workflow question, namely whether a second audit is allowed, that this class gives no answer to. A service that forbids it can ask `hasCheckStatus` first. The two operations also set no time, version or updating user, because those probably belong to the persistence side.

Two points lie outside this class and still have to be checked. If the update statement skips null fields, as many mappers do, the reasons cleared by `pass` will be null in the object but may remain in the stored row, so the service adopting it should confirm that. And if the RPC layer uses plain Java serialisation, new public members change the computed serial version unless one is declared; a Dubbo setup probably uses a serialiser that does not care, but both sides should then be deployed together.

A test should pin down the following. Passing a previously rejected record ends at status 2 with both reasons null. Rejecting with only a code, and with only a text, gives status 3 and keeps what was given. Rejecting with null and "  " throws and leaves status, auditor and reasons as they were. `hasCheckStatus` is false for all three constants on a fresh record. A JSON round trip showing the same property names as today would protect the naming rule.

@@ -3,7 +3,8 @@
  * getCaAuthCheckList, because extending PageQuery lets one instance hold both filters and paging
  * parameters. Lombok generates the accessors, equals, hashCode, toString and both constructors.
  * The all-args constructor follows the field declaration order, so reordering fields changes its
- * parameter order.
+ * parameter order. The audit helpers at the end of the class keep no field of their own and avoid
+ * get/is/set names, so they add neither a constructor parameter nor a bean property.
  */
 package com.garneno.zhcai.sale.caauth.dto;
 
@@ -22,12 +23,22 @@
 
 /**
  * <B>类名称：</B> ca认证审核表DTO类<br/>
+ * <B>审核结果：</B> 通过 pass 或 reject 方法一次性记录<br/>
  */
 @Data
 @ApiModel(value = "ca认证审核表", description = "ca_auth_check")
 @AllArgsConstructor
 @NoArgsConstructor
 public class CaAuthCheckDTO extends PageQuery implements Serializable {
+
+    /** 审核状态: 待审核 */
+    public static final int CHECK_STATUS_PENDING = 1;
+
+    /** 审核状态: 审核通过 */
+    public static final int CHECK_STATUS_PASSED = 2;
+
+    /** 审核状态: 审核驳回 */
+    public static final int CHECK_STATUS_REJECTED = 3;
 
     @ApiModelProperty("ca审核表id")
     private Long caAuthCheckId;
@@ -42,7 +53,8 @@
     private String bussnessLicenseNumber;
 
     /**
-     * Boxed, so it may be null as well as one of the three listed codes.
+     * Boxed, so it may be null as well as one of the three listed codes, which the CHECK_STATUS_
+     * constants name. Use hasCheckStatus to compare it without unboxing a null.
      */
     @ApiModelProperty("审核状态: 1=待审核;2=审核通过;3=审核驳回")
     private Integer checkStatus;
@@ -53,6 +65,9 @@
     @ApiModelProperty("审核人姓名")
     private String checkUser;
 
+    /**
+     * Belongs to a rejection only, like failReason below; pass sets both to null.
+     */
     @ApiModelProperty("驳回原因编码")
     private String failReasonCode;
 
@@ -88,4 +103,42 @@
 
     @ApiModelProperty("更新人姓名")
     private String updateUserName;
+
+    /**
+     * Records an approval and drops any reject reason left over from an earlier audit.
+     */
+    public void pass(Long auditorId, String auditorName) {
+        recordCheck(CHECK_STATUS_PASSED, auditorId, auditorName, null, null);
+    }
+
+    /**
+     * Records a rejection. Either the reason code or the reason text is enough; if both are blank
+     * an IllegalArgumentException is thrown and the record stays unchanged.
+     */
+    public void reject(Long auditorId, String auditorName, String reasonCode, String reason) {
+        if (isBlank(reasonCode) && isBlank(reason)) {
+            throw new IllegalArgumentException("审核驳回时驳回原因不能为空");
+        }
+        recordCheck(CHECK_STATUS_REJECTED, auditorId, auditorName, reasonCode, reason);
+    }
+
+    /**
+     * Tells whether the record has the given status; always false while checkStatus is null.
+     */
+    public boolean hasCheckStatus(int status) {
+        return checkStatus != null && checkStatus == status;
+    }
+
+    private void recordCheck(int status, Long auditorId, String auditorName,
+                             String reasonCode, String reason) {
+        this.checkStatus = status;
+        this.checkUserId = auditorId;
+        this.checkUser = auditorName;
+        this.failReasonCode = reasonCode;
+        this.failReason = reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
